Card changes on the club-card list get in each other's way. Deleting one card and editing another in quick succession sends both at once, hides the loading indicator while one is still running, loads the list twice, and can leave an outdated list on screen. Send changes one at a time in the order asked, keep the indicator up throughout, and load the list once afterwards. A failed change still shows its message and doesn't hold up the rest. A refresh during changes waits for them, only the newest list request counts, and changes still unsent at destroy are dropped.

Every change to a card ends up in change, which shows the loading indicator, subscribes to the request at once and calls loadData when it succeeds. That is fine for one change at a time. Nothing in it knows about another change or another list request under way, and all of them report to the same fragment, the same indicator and the same list.

The fragment calls updateCard both from an event and from a method of its own, and it also calls deleteCard, updateCardDetail, activateCard and refreshData. Whether the indicator blocks touches while it is up I would still have to check, but an event does not depend on a touch on this screen, so overlapping calls are probably reachable either way.

Take deleteCard("7") followed straight away by updateCard("9", "new"). Under the present lines showLoading(false) runs twice and both requests are in flight together. Suppose the delete answers first. Its accept calls loadData, and when that list arrives hideLoading runs although the update may still be waiting for its answer. The user then sees an idle screen with card 9 in its old wording.

It gets worse when the two list requests cross. The update's success starts a second loadData, and nothing ties the two together. If the second list arrives first and the first one after it, setCards is called last with the list fetched before the update, and the old wording stays until someone refreshes. Two updates of the same card have a similar problem on the way out: they leave together, so the server may take them in either order.

The cause is that neither changes nor list loads have any order. I want a queue for the changes and a single current list request. change puts the request in waiting, and if no run is going on it starts one: it sets changing, shows the indicator and calls sendNext. sendNext takes the next waiting change and sends it. When there is none left it ends the run and either loads the list or hides the indicator.

With the same two calls, the delete goes out alone and the update waits. When the delete succeeds, reloadNeeded becomes true and sendNext sends the update. When that succeeds the queue is empty, changing goes back to false, and loadData runs once. The indicator goes up once and comes down when that one list arrives, which was asked for after both changes were answered.

A simpler repair would be to cancel the older list request and leave the changes parallel. That cures the crossed lists but not the indicator, because the first reload would still hide it during the second change, and it does nothing for two edits of one card. Counting the requests in flight would fix the indicator but again not the order. Merging the requests into one stream with concatMap would also order them, but an error ends such a stream unless each request is wrapped, and a plain queue is easier to follow next to the anonymous consumers this class already uses.

The queue holds Runnables because the requests have different result types. change is generic in T, and a collection of observables of different response types would need casts. A Runnable that calls send(request) keeps T inside one generic method. It relies on a request going out only when it is subscribed to, which is how Retrofit's RxJava observables behave, so building the observable early and sending it later is safe.

Failure needs care, because a failed change must not strand those behind it. The error consumer calls sendNext and then shows the message. For a single failing change this gives what happens today: the queue is empty, reloadNeeded is false, hideLoading runs, then showToast. If delete "7" fails with the update of "9" waiting, the message appears, the update is still sent, and its success leads to the load. If both fail, both messages appear and no list is fetched on their account.

loadData can also be called in the middle of a run, for instance through refreshData. A list fetched then could miss the changes still queued, and its answer would take the indicator down early. So while changing is true it only sets reloadNeeded and returns. The list is then loaded at the end even if every change fails, and that load calls stopRefresh whether it succeeds or fails, so the refresh indicator ends later but does end.

The reverse case is a list request already in flight when the first change arrives. Its answer may describe the state before the change, so the start of a run cancels it through cancelLoad and remembers in reloadNeeded that there was one. Without that memory, a refresh followed by a failing delete would lose the refresh altogether and leave its indicator spinning. A second loadData outside a run cancels the first in the same way, so only the newest answer reaches setCards.

I keep a separate loading flag instead of asking the disposable whether it is finished. Both callbacks clear it, and it is set before the subscription, so it is right even if an answer comes back synchronously, as it may in a test. In cancelLoad the remove call on the CompositeDisposable also disposes the request, and listLoad needs a null check because nothing has been loaded at first.

destroy has to empty the queue as well as clear the disposables, and reset the flags. Otherwise changing would stay true after the running request is disposed, and any later change would wait for an answer that never comes. The cost is that a change not yet sent when the screen goes away is never sent, whereas today it would at least have been started. Sending it after destroy would mean callbacks into a dead fragment, so I accept that. I also take the first value as success, as now. A call that ended with neither a value nor an error would block those behind it, so it is worth checking that RetrofitFactory.call always yields one or the other.

Tests should hold the answers back with subjects and pin down the order. Two changes should give one showLoading, the second request subscribed only after the first is answered, and one list request at the end. Further cases are a failure in first place, a lone failure without a load, a refresh during a run in which everything fails, a list answer pending when a change starts, and destroy with one change waiting, after which a new change must still go out.

@@ -1,9 +1,10 @@
 /*
  * Builds the club-card list of the signed-in user. loadData fetches every plan with its members,
  * and toCards flattens them into cards for the fragment, optionally headed by the user's own card.
- * deleteCard, updateCard, updateCardDetail and activateCard all go through change, which shows
- * loading, sends the request and reloads the whole list on success. All requests share one
- * CompositeDisposable, which destroy clears.
+ * deleteCard, updateCard, updateCardDetail and activateCard all go through change, which queues
+ * the requests; they are sent one at a time, and the whole list is reloaded once after the last.
+ * Only the newest list request counts. All requests share one CompositeDisposable, which destroy
+ * clears together with the queue.
  */
 package com.melsarix.mutually.main.my;
 
@@ -16,23 +17,43 @@
 import com.melsarix.mutually.main.my.bean.UserEmptyCard;
 import com.melsarix.mutually.vip.ClubCardService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * The signed-in user's club cards: each plan followed by its members; the tab of the main screen
  * (showUserCard 2) puts the user's own card on top. Delete, update and activate go to the server
- * and then reload the list.
+ * one at a time, in the order asked, and the list is reloaded once after the last of them.
  */
 public class MyClubCardPresenter {
 
     private final MyClubCardFragment fragment;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Changes not sent yet, in the order they were asked for.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * True from the first change until the last one queued behind it is answered.
+     */
+    private boolean changing;
+    /**
+     * Whether the list must be loaded once the running changes are through.
+     */
+    private boolean reloadNeeded;
+    /**
+     * The newest list request; loading tells whether its answer is still awaited.
+     */
+    private Disposable listLoad;
+    private boolean loading;
+    /**
      * Created once per presenter; in this class only activateCard uses it.
      */
     private final ClubCardService cardService = RetrofitFactory.create(ClubCardService.class, ClubCardService.BASE_URL);
@@ -54,9 +75,17 @@
     }
 
     public void loadData() {
-        disposables.add(RetrofitFactory.call(PlansService.Api.get().clubCards()).subscribe(new Consumer<List<MyClubCardBean>>() {
+        // A list fetched between two changes would soon be out of date, so it waits for the last.
+        if (changing) {
+            reloadNeeded = true;
+            return;
+        }
+        cancelLoad();
+        loading = true;
+        listLoad = RetrofitFactory.call(PlansService.Api.get().clubCards()).subscribe(new Consumer<List<MyClubCardBean>>() {
             @Override
             public void accept(List<MyClubCardBean> plans) {
+                loading = false;
                 fragment.hideLoading();
                 fragment.stopRefresh();
                 // The whole list arrives in one response, so load-more is turned off.
@@ -68,9 +97,24 @@
             public void accept(Throwable throwable) {
                 fragment.hideLoading();
                 fragment.stopRefresh();
+                loading = false;
                 fragment.showToast(throwable.getMessage());
             }
-        }));
+        });
+        disposables.add(listLoad);
+    }
+
+    /**
+     * Cancels the list request under way, if any, and returns whether there was one.
+     */
+    private boolean cancelLoad() {
+        boolean wasLoading = loading;
+        if (listLoad != null) {
+            disposables.remove(listLoad);
+            listLoad = null;
+        }
+        loading = false;
+        return wasLoading;
     }
 
     /**
@@ -108,6 +152,9 @@
         return cards;
     }
 
+    /**
+     * Loads the list again; while changes are running, only after the last of them.
+     */
     public void refreshData() {
         loadData();
     }
@@ -132,25 +179,60 @@
         change(cardService.activate(memberNo));
     }
 
-    private <T> void change(Observable<com.melsarix.mutually.service.QSCResponse<T>> request) {
-        fragment.showLoading(false);
-        // On success only the reload runs; its own callbacks hide the loading indicator shown
-        // above.
+    private <T> void change(final Observable<com.melsarix.mutually.service.QSCResponse<T>> request) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                send(request);
+            }
+        });
+        if (!changing) {
+            changing = true;
+            // A list asked for before the change may not show it, so it is asked for again later.
+            reloadNeeded = cancelLoad();
+            fragment.showLoading(false);
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        changing = false;
+        if (reloadNeeded) {
+            // The callbacks of the load hide the loading indicator.
+            reloadNeeded = false;
+            loadData();
+        } else {
+            fragment.hideLoading();
+        }
+    }
+
+    private <T> void send(Observable<com.melsarix.mutually.service.QSCResponse<T>> request) {
         disposables.add(RetrofitFactory.call(request).subscribe(new Consumer<T>() {
             @Override
             public void accept(T result) {
-                loadData();
+                reloadNeeded = true;
+                sendNext();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                fragment.hideLoading();
+                // A failed change does not hold up the ones behind it.
+                sendNext();
                 fragment.showToast(throwable.getMessage());
             }
         }));
     }
 
     public void destroy() {
+        waiting.clear();
+        changing = false;
+        reloadNeeded = false;
+        cancelLoad();
         disposables.clear();
     }
 }
